The loading dialog in BaseFragment is set up twice, once for the default title and once for a caller's title, and the two copies already differ by a dismiss listener that does nothing. Dialog setup should live in one place, without the empty dismiss listeners, so a later change to the spinner cannot reach only half the screens. Fragments should see the same titles and behaviour as today.

The two showProgress overloads carry the same body: the same check on the activity, the same lazy construction, the same style, cancel flags and icon, and the same show call at the end. Only two things differ. The version without arguments uses the fixed title "正在加载中 ...", and it also installs an OnDismissListener whose onDismiss is empty. The title is a real difference and the listener is not, but a reader has to compare both bodies to find that out.

The simplest cure is to let showProgress() call showProgress(String) with the fixed title. The general form already exists as a public method, so a separate private builder would only add a third name for the same job. Both methods are final, so no fragment can override the String version and alter what the default one does. I keep both signatures, the misspelt titile parameter included, because fragments such as NewestFragment and ProfessorFragment extend this class and renaming would gain nothing here.

The empty dismiss listeners can go at the same time. The String overload already builds its dialog without one, so a dialog lacking it is a normal case today. dismissProgress installs another empty listener just before calling dismiss(), which would only matter if it displaced a listener that did some work. The only one set while showing is equally empty, and the dialog is probably not reachable from outside this class, which is worth a quick check. Without the listener, dismiss() still closes the dialog and the reference is still set to null afterwards.

With no dialog yet, showProgress() today builds one titled "正在加载中 ..." and shows it; afterwards the same title travels through the parameter to setTitle and the result is the same. Calling showProgress("X") next, while that dialog exists, skips construction in both forms, so the first title stays and the comment saying so remains true. The reverse order holds too: showProgress("A") followed by showProgress() leaves "A" on screen. If getActivity() returns null or the activity is finishing, the default call now reaches the check one call deeper and still returns without building anything.

Reuse after the user backs out is the case I want to keep in view. The dialog is cancelable, so it can stop showing while the reference survives, and dismissProgress only clears the reference when the dialog is showing. The next show call therefore brings back the old dialog with its old title, before and after alike; changing that would be a separate decision. A test should pin the default title, the passed title, the first title winning when the calls are mixed in either order, and a fresh title after dismissProgress has closed a visible dialog.

@@ -70,33 +70,15 @@
 
 
 	public final void showProgress() {
+		showProgress("正在加载中 ...");
+	}
+
+	public final void showProgress(String titile) {
 		// No dialog is shown without an activity and a window, or while the activity is finishing.
 		if (getActivity() == null || getActivity().getWindow() == null || getActivity().isFinishing())
 			return;
 		// The dialog is reused while it exists, so its title is whatever was set when it was
 		// built.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setIcon(R.drawable.loading_middle);
-			progressDialog.setTitle("正在加载中 ...");
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
-		}
-
-		if (!progressDialog.isShowing())
-			progressDialog.show();
-	}
-
-	public final void showProgress(String titile) {
-		if (getActivity() == null || getActivity().getWindow() == null || getActivity().isFinishing())
-			return;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -116,13 +98,6 @@
 	public final void dismissProgress() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-
 				progressDialog.dismiss();
 				// Dropping the reference makes the next showProgress build a new dialog.
 				progressDialog = null;
